The source side and the peer side of a peer route are each a trio: a card, an IP and a mask that only make sense together. Today the constructor assigns all six fields one by one, and code that wants to change one side has to make three separate setter calls, which can leave that side half updated in between. I want each side to be settable as a single unit, with the constructor going through that same path. The getters, the individual setters, the fields and what every existing caller gets back must stay exactly as they are.

The class holds two parallel groups of state. The source side is `_sourceCard`, `_sourceIp` and `_sourceMask`, and the peer side is `_peerCard`, `_peerIp` and `_peermask`. The constructor takes all six values and assigns them line by line in two blocks of three. Separately, each field has its own setter that performs the same single assignment. So the assignment logic appears twice, once in the constructor and once across the setters. The code also treats each side as three unrelated values, even though a card, an address and a mask describe one endpoint of a route.

This causes an awkwardness rather than a crash. A caller that moves the peer side to another card has to call `setPeerCard`, `setPeerIp` and `setPeermask` in turn. If it forgets one, the object pairs the new card with the old address or mask. The constructor avoids this only because it repeats the assignments inline. The natural fix is to give each side one grouped assignment and have the constructor delegate to it. Then there is one place per side that sets a trio, and the constructor shrinks to two calls.

I am deliberately not regrouping the fields into a nested endpoint object, even though the parallel naming invites it. The fields are package-private, so other classes in the package may read them directly. Their names and types are also the serialized shape of a DTO that crosses the remote interface as a list argument and as map keys in the result. Leaving the six fields exactly as declared keeps every reader and the serialized field layout intact. The individual setters and getters also stay, because the wizard and the server thread probably rely on them. The server thread reads all six values back through the getters.

The grouped setters will be `public final`. The constructor now calls them, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The constructor today assigns fields directly and never calls overridable code, and `final` keeps it that way. For the same reason the grouped setters assign the fields directly instead of calling the individual setters. If they called the individual setters, an override of `setPeerIp` in a subclass would start running during construction, and today it does not. The parameter names follow the existing ones, including the lowercase `peermask`, so the javadoc `@param` lines match the individual setters' wording.

Semantics are unchanged by design. Arrays are still stored by reference and masks are still kept without a range check, as the class comment says, so that comment stays true and needs no edit. Null cards or arrays are stored as given, exactly as now. Because no `serialVersionUID` is declared, the computed one depends on the public members, so adding methods changes it. The client and server are probably built and deployed from the same tree, as they already must be for any change to this class, so the field layout is what matters and it does not change.

Take `new DMMPeerCfg(cardA, ipA, 24, cardB, ipB, 16)` with `ipA` holding 10,0,0,1 and `ipB` holding 10,0,0,2. Today `getSourceCard()` returns `cardA`, `getSourceIp()` returns the very array `ipA`, `getSourceMask()` returns 24, and the peer getters return `cardB`, `ipB` and 16. After the change, the constructor routes the same values through the two grouped setters, and every getter returns the same objects and numbers, with `getSourceIp() == ipA` still true.

For retargeting, a caller today writes three setter calls on the peer side. After the change a single `setPeer(cardC, ipC, 8)` leaves `getPeerCard()` returning `cardC`, `getPeerIp()` returning `ipC` and `getPeermask()` returning 8. The source side still reads `cardA`, `ipA` and 24. The existing individual setters still work on their own, so mixed use stays consistent.

A test should construct an instance and assert that all six getters return the identical arguments, with reference equality for the arrays. It should call each grouped setter and check that only that side changes. It should also check that a subclass overriding an individual setter is not invoked during construction.

@@ -25,13 +25,8 @@
 	
 	public DMMPeerCfg(Card sourceCard, byte []sourceIp, int sourceMask, Card peerCard, byte []peerIp, int peermask) {
 		
-		this._sourceCard = sourceCard;
-		this._sourceIp = sourceIp;
-		this._sourceMask = sourceMask;
-		
-		this._peerCard = peerCard;
-		this._peerIp = peerIp;
-		this._peermask = peermask;
+		setSource(sourceCard, sourceIp, sourceMask);
+		setPeer(peerCard, peerIp, peermask);
 		
 	}
 
@@ -99,6 +94,18 @@
 	}
 
 	/**
+	 * Sets the peer card, IP and mask together so the peer side is never half updated.
+	 * @param peerCard the _peerCard to set
+	 * @param peerIp the _peerIp to set
+	 * @param peermask the _peermask to set
+	 */
+	public final void setPeer(Card peerCard, byte [] peerIp, int peermask) {
+		this._peerCard = peerCard;
+		this._peerIp = peerIp;
+		this._peermask = peermask;
+	}
+
+	/**
 	 * @param sourceCard the _sourceCard to set
 	 */
 	public void setSourceCard(Card sourceCard) {
@@ -116,6 +123,18 @@
 	 * @param sourceMask the _sourceMask to set
 	 */
 	public void setSourceMask(int sourceMask) {
+		this._sourceMask = sourceMask;
+	}
+
+	/**
+	 * Sets the source card, IP and mask together so the source side is never half updated.
+	 * @param sourceCard the _sourceCard to set
+	 * @param sourceIp the _sourceIp to set
+	 * @param sourceMask the _sourceMask to set
+	 */
+	public final void setSource(Card sourceCard, byte [] sourceIp, int sourceMask) {
+		this._sourceCard = sourceCard;
+		this._sourceIp = sourceIp;
 		this._sourceMask = sourceMask;
 	}
 
